The FAQ admin screen always shows every FAQ in one flat list, even though each FAQ has a category that the add and edit forms already collect. Once there are many entries, it is tedious to find the ones on one topic.

Let the admin pick a category from the toolbar and see only its FAQs, or go back to all of them. Ignore letter case, and treat a blank category as "general". The choice should survive reloads and activity recreation, and fall back to all when its category disappears. While filtered, adding should suggest that category, and a newly added FAQ must stay visible.

The screen already collects a category for each FAQ but does nothing with it in the displayed list itself. The edit form fills a Category field from `f.category`, and the add form sends a `category` value, with "general" substituted when the field is blank. In the list, each row simply goes into `binding.container` through `addView(row)`, with nothing that ties the row to its category. The admin therefore has to scan the whole list to review one topic.

The need is for a view setting, not for different data. The loaded `faqs` list already carries what I need, so I do not want to ask the server for a filtered list. I do not know whether the endpoint accepts such a parameter, and a new request for each choice would also add a spinner and a way to fail to something that is purely local.

I considered rebuilding the rows from a stored list whenever the category changes. That would mean moving the row construction, with its click and long-press handlers, out of the coroutine in `load`. Showing and hiding rows that already exist is smaller and leaves those handlers alone. Each row gets its category as its `tag`, and `applyFilter` walks the children of the container and sets each one to `View.VISIBLE` or `View.GONE`.

Categories are free text, so I expect small variations such as "Billing" and "billing". I treat these as one category, both when I build the list of choices and when I match rows. A sorted set with `String.CASE_INSENSITIVE_ORDER` removes duplicates and gives the dialog a stable order in one step. A blank category counts as "general", because that is what the add form sends for a blank field. `categoryOf` keeps that rule in one place and also copes with a null category, which JSON parsing could probably produce.

Take three FAQs whose categories are "billing", "Billing" and an empty string. At present all three rows go into the container and all three stay visible, with no way to narrow them. With the filter, `categories` becomes "billing" and "general", and the dialog offers "All categories", "billing" and "general". Choosing "billing" passes `which` as 1, so `getOrNull(0)` returns "billing". The first two rows stay visible, the third becomes `GONE`, and the toolbar item reads "Category: billing". Choosing position 0 gives `getOrNull(-1)`, which is null, and all three rows return.

The empty view needs some care. It depends on `binding.container.childCount == 0`, and `childCount` includes children that are `GONE`. In the example the count is still 3 under the "billing" filter, so the empty view stays hidden, and that line can remain as it is. This is only right if a filter can never hide every row, because otherwise the admin would face a blank screen with no explanation.

That is why `applyFilter` first looks up `selectedCategory` in the current `categories` and falls back to null when there is no match. Suppose the filter is "account" and its only FAQ is edited to "billing". After the reload, "account" is no longer in `categories`, so the selection becomes null, every row is shown, and the toolbar item reads "Category: all". Doing the lookup inside `applyFilter` also covers a dialog that was opened before a reload and answered after it. In that case the dialog uses its own `choices`, but the selection is still checked against the latest list.

Adding needs different treatment from editing. If an edit moves a FAQ to another category while a filter is active, its row leaves the filtered list, which is what a filter should do. A newly created FAQ that never appears would look like a failed save, however, and would contradict the comment in the add dialog that says the new row appears after `load`. When a filter is active, I therefore set `selectedCategory` to the category in the payload before reloading. When no filter is active, the selection stays null and all FAQs remain on display.

It also makes sense for the add form to start with the selected category in its Category field, since an admin who is viewing "billing" most likely wants to add to it. With no filter, `setText` receives null and the field is empty, as it is today. The doc comment on `prompt` says that the form starts empty, so it has to be corrected.

For the control I use a menu item on the existing toolbar, created in code, so the layout does not have to change. It is created before `load` is called, because `load` ends by calling `applyFilter`, which writes to the `lateinit` property `filterItem`. The item starts disabled and becomes enabled once a list with at least one category has arrived, so the dialog never opens with nothing to choose. Its title names the active category, which explains why some rows are missing.

The selection should not vanish when the activity is recreated, for instance on rotation. I save it in `onSaveInstanceState` and read it back in `onCreate` before the first fetch. The same lookup then decides whether the restored category still exists. There is one small limit: if a FAQ is created but the following reload fails, the old rows and title remain on screen, and the new selection takes effect at the next successful load. I accept that, because the displayed list is out of date at that point anyway.

The dashboard fragment refers to this activity only by its class, and the existing test opens it in the same way, so neither should need a change. New tests should pin down the three-row example, including the mixed case, the blank category and the return to all. They should also cover the fallback when a category disappears, adding to a different category while filtered, the suggested category in the add form, and a recreated activity that keeps its choice. One more check should confirm that without a filter every row is visible.

@@ -4,11 +4,13 @@
  * dispatcher and rebuilds the container with one TextView per FAQ. Tapping a row opens editFaq,
  * long-pressing asks to delete it, and the add button opens prompt. Each change runs its request
  * on the IO dispatcher and calls load again only on a successful response; exceptions become null
- * and are reported with a toast.
+ * and are reported with a toast. A toolbar item narrows the rows to one category; it only shows and
+ * hides rows that are already loaded, and the choice is kept across reloads.
  */
 package com.example.aqualiteapp
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -30,12 +32,31 @@
      * Set in onCreate; load and both dialogs read it, so none of them may run before onCreate.
      */
     private lateinit var binding: ActivityAdminFaqsBinding
+    private lateinit var filterItem: MenuItem
+    /**
+     * Distinct categories of the loaded FAQs, ignoring case, in alphabetical order.
+     */
+    private var categories: List<String> = emptyList()
+    /**
+     * Category the list is narrowed to, or null to show every FAQ.
+     */
+    private var selectedCategory: String? = null
+    private companion object {
+        const val STATE_CATEGORY = "selected_category"
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAdminFaqsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.fabAdd.setOnClickListener { prompt() }
+        selectedCategory = savedInstanceState?.getString(STATE_CATEGORY)
+        // Disabled until a list has arrived, because there is nothing to choose from before that.
+        filterItem = binding.toolbar.menu.add("Category").apply {
+            isEnabled = false
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener { chooseCategory(); true }
+        }
         // Runs after the listeners are wired, so the first fetch starts as soon as the screen is
         // created.
         load()
@@ -71,11 +92,54 @@
                     // also open the edit dialog.
                     true
                 }
+                // applyFilter compares this tag with the selected category.
+                row.tag = categoryOf(f)
                 binding.container.addView(row)
             }
             // Shown only when no rows were added, for example when the server returns zero FAQs.
             binding.empty.visibility = if (binding.container.childCount == 0) View.VISIBLE else View.GONE
+            categories = faqs.map { categoryOf(it) }.toSortedSet(String.CASE_INSENSITIVE_ORDER).toList()
+            applyFilter()
         }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, selectedCategory)
+    }
+    /**
+     * A blank category counts as "general", the value the dialogs send for an empty field.
+     */
+    private fun categoryOf(f: Faq): String {
+        val raw: String? = f.category
+        return raw.orEmpty().trim().ifEmpty { "general" }
+    }
+    /**
+     * Shows the rows of the selected category, or every row when none is selected, and names the
+     * choice in the toolbar.
+     */
+    private fun applyFilter() {
+        // A category that no longer exists falls back to null, so a filter never hides every row.
+        val selected = categories.find { it.equals(selectedCategory, ignoreCase = true) }
+        selectedCategory = selected
+        for (i in 0 until binding.container.childCount) {
+            val row = binding.container.getChildAt(i)
+            val matches = selected == null || selected.equals(row.tag as? String, ignoreCase = true)
+            row.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+        filterItem.title = "Category: ${selected ?: "all"}"
+        filterItem.isEnabled = categories.isNotEmpty()
+    }
+    private fun chooseCategory() {
+        // Kept locally, so a reload behind the open dialog cannot shift the positions.
+        val choices = categories
+        val labels = (listOf("All categories") + choices).toTypedArray()
+        val checked = choices.indexOfFirst { it.equals(selectedCategory, ignoreCase = true) } + 1
+        AlertDialog.Builder(this).setTitle("Show category").setSingleChoiceItems(labels, checked) { dialog, which ->
+            // Position 0 is "All categories", which maps to null.
+            selectedCategory = choices.getOrNull(which - 1)
+            applyFilter()
+            dialog.dismiss()
+        }.setNegativeButton("Cancel", null).show()
     }
     private fun editFaq(f: Faq) {
         val q = EditText(this).apply { hint = "Question"; setText(f.question) }
@@ -99,13 +163,13 @@
         }.setNegativeButton("Cancel", null).show()
     }
     /**
-     * Builds the same three-field form as editFaq but starts empty and creates a new FAQ instead
-     * of updating one.
+     * Builds the same three-field form as editFaq but creates a new FAQ instead of updating one.
+     * The fields start empty, except that the category starts as the selected one, if any.
      */
     private fun prompt() {
         val q = EditText(this).apply { hint = "Question" }
         val a = EditText(this).apply { hint = "Answer"; minLines = 3; gravity = android.view.Gravity.TOP }
-        val c = EditText(this).apply { hint = "Category" }
+        val c = EditText(this).apply { hint = "Category"; setText(selectedCategory) }
         val box = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(24, 16, 24, 16); addView(q); addView(a); addView(c) }
         AlertDialog.Builder(this).setTitle("Add FAQ").setView(box).setPositiveButton("Save") { _, _ ->
             val payload = mapOf("question" to q.text.toString().trim(), "answer" to a.text.toString().trim(), "category" to c.text.toString().trim().ifEmpty { "general" })
@@ -114,8 +178,11 @@
                 // On success load rebuilds the list from the server, so the new row appears
                 // without being added locally.
                 val r = withContext(Dispatchers.IO) { try { RetrofitClient.apiService.createFaq(payload) } catch (e: Exception) { null } }
-                if (r?.isSuccessful == true) load()
-                else Toast.makeText(this@AdminFaqsActivity, "Could not save FAQ", Toast.LENGTH_SHORT).show()
+                if (r?.isSuccessful == true) {
+                    // An active filter moves to the new FAQ's category, so it cannot hide the new row.
+                    if (selectedCategory != null) selectedCategory = payload["category"]
+                    load()
+                } else Toast.makeText(this@AdminFaqsActivity, "Could not save FAQ", Toast.LENGTH_SHORT).show()
             }
         }.setNegativeButton("Cancel", null).show()
     }
